The numeric input filter runs on every keystroke, but when the typed value has already gone past the allowed range it keeps multiplying by ten until it nears the limit of a long before rejecting. Rejection should be immediate once the range is unreachable, with unchanged accept/reject results.

`filter` runs for every character typed into the dialog fields: decimals 0..4, slave id 1..247, register address 0..65535 and length 1..32. When the edited text is not in range, `canReachRange` decides whether more digits could still bring it into range. It does this by widening a window `from`..`to`, multiplying by ten and adding digits, until the window overlaps `[low, high]`. Apart from the zero check, it only gives up when `to` exceeds `(Long.MAX_VALUE - 9) / 10`. A value that has already passed the far end of the range therefore walks through up to nineteen iterations on every rejected keystroke. Typing "50" into a 1..32 field is one case. Typing "-3" into a 0..65535 field is another. The method also orders the bounds with `Math.min` and `Math.max` on every call, and `filter` computes `Math.min` again for the lone "-" check.

More digits only move a value away from zero. For a positive value the nearest reachable number, `reachLow`, is `from`, and it only grows. Once it exceeds `high`, no later iteration can overlap. For a negative value the nearest reachable number is `reachHigh`, which is `-from` and only shrinks. Once it drops below `low`, it is hopeless as well. The other side of the window can still cross into the range later: for a positive value `reachHigh` below `low` is not final. So the early exit has to test exactly the near side, chosen by sign. I order the bounds once in `filter` and pass `low` and `high` straight into `canReachRange` instead of recomputing them there. The overflow guard stays as the last resort.

Examples with the current lines: "50" against 1..32 loops until `to` passes the guard and then returns false. With the new check, `reachLow` 50 > 32 returns false on the first pass. "-3" against 0..65535 gives `reachHigh` -3 < 0 and stops at once. Today it returns the same false only after the full loop. "3" against 1..32 is already in range, so `isInRange` accepts it as before.

Zero and `Long.MIN_VALUE` still hit the `from <= 0` return. The lone "-" check gives the same answer with `low < 0`. A test should pin accept/reject for "50", "-3", "3" and "-" across the caller ranges.

@@ -24,12 +24,14 @@
             // still reach the range as more digits are typed. For example, stored "12" with "5"
             // inserted at the end gives 125.
             String text = stored.subSequence(0, insertAt).toString() + input + stored.subSequence(end, stored.length());
+            long low = Math.min(minimumValue, maximumValue);
+            long high = Math.max(minimumValue, maximumValue);
             if ("-".equals(text)) {
-                return Math.min(minimumValue, maximumValue) < 0 ? null : "";
+                return low < 0 ? null : "";
             }
             long inputValue = Long.parseLong(text);
             if (isInRange(minimumValue, maximumValue, inputValue)
-                    || canReachRange(text.startsWith("-"), inputValue, minimumValue, maximumValue)) {
+                    || canReachRange(text.startsWith("-"), inputValue, low, high)) {
                 return null;
             }
         } catch (NumberFormatException e) {
@@ -54,9 +56,7 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
-    private boolean canReachRange(boolean negative, long value, long a, long b) {
-        long low = Math.min(a, b);
-        long high = Math.max(a, b);
+    private boolean canReachRange(boolean negative, long value, long low, long high) {
         long from = Math.abs(value);
         long to = from;
         // Zero is no prefix of another value: digits typed after it make a leading zero.
@@ -69,6 +69,11 @@
             if (reachHigh >= low && reachLow <= high) {
                 return true;
             }
+            // Each extra digit moves the value further from zero, so once the nearest reachable
+            // value has passed the far end of the range it can never come back into it.
+            if (negative ? reachHigh < low : reachLow > high) {
+                return false;
+            }
             if (to > (Long.MAX_VALUE - 9) / 10) {
                 return false;
             }
